When popupDialog is called while its message is still on screen, the new text overwrites the old one and the earlier caller's dismiss listener is lost. Closing the dialog with the back key tells no listener at all.

Messages should appear one after another in call order, each staying until the user closes it, with a quick double tap closing only one. A text already shown or waiting should not appear twice. Every caller's listener should run once, right after its message closes, however it was closed. If the activity is finishing by then, waiting messages can be dropped.

popupDialog has one binding and one PopupWindow for all messages. Each call writes tvMsg and replaces the click listener on lyPopupBackground, and only afterwards checks isShowing. When a message is already up, the window is not shown again, but its content has changed underneath the user. The state of the dialog is therefore always that of the latest call, and nothing remembers the one before it.

This matters because the calls come from independent places. BaseActivity calls popupDialog with a response message and no listener, while other screens implement OnPopupDialogDismissListener, probably to move on once the user has read a confirmation. Two requests that finish close together are enough to make one call overwrite the other.

Take two calls as an example: first "Password changed" with a listener L, then "Session expired" with no listener, while the first is still showing. Under the present lines the text switches to "Session expired" and the background listener now captures null. The tap closes the window, L never runs, and the user may never have read the first text. With the new lines "Password changed" stays up, and closing it runs L. "Session expired" then appears as a message of its own.

There is a second way to lose the listener. popupDialog makes the window focusable, and a focusable PopupWindow handles the back key itself on current platform versions by dismissing. The present code calls onDialogDismiss only from the background click and registers no dismiss listener on the window, so a back press closes the message silently. A screen that waits for that callback is then left waiting.

The cause in both cases is that the notification hangs on a tap and not on the message. I want each call to become a small record holding its view, its text and its listeners. One record is the shown one and the others wait in an ArrayDeque. The notification belongs in the window's dismiss listener, because tap, back key and any other dismissal all pass through there.

The file also suggests another route: popupDialogButton2 inflates a new window per call, so dialogs stack. That would keep every listener, but stacking puts the newest message on top, so the user reads them in reverse, and several failures would pile up several full-screen windows. A queue over the existing window keeps call order and leaves the signature of popupDialog as it is.

A plain queue has an unpleasant side effect: three requests that fail with the same text would make the user close the same message three times. Today such repeats are invisible, because the text is overwritten with itself. I keep that by looking for the text first in shownDialog and then in waitingDialogs, and adding the listener to the record that is found. So a call with "No connection" while "No connection" is showing adds nothing to the queue, and both listeners run when it closes.

The order inside a close changes slightly. At present the tap calls the listener first and then dismisses. PopupWindow runs its dismiss listener after it has stopped showing, so callers will now be told just after the window is gone. For callers that navigate or finish this should make no difference, and it lets a listener call popupDialog again safely. onDialogClosed clears shownDialog before running the listeners, so a record can be notified only once.

The next message should not be shown from inside dismiss(), because the window is still finishing that call. I post showNextDialog to the decor view instead. A popupDialog call that was already posted may run first, but it puts its message at the end and shows the head of the queue, so the order holds. The later showNextDialog then finds shownDialog set and returns.

Waiting introduces a case that could hardly arise before. The view passed by a fragment may be detached by the time its message gets its turn, and showAtLocation needs a view with a valid window token. The record keeps the caller's view, and showNextDialog uses it while isAttachedToWindow is true; otherwise it falls back to the activity's decor view. I prefer that to dropping the message, since its listener may matter.

If a listener finishes the activity, showing another window on it would only flash or leak. onDialogClosed therefore checks activity.isFinishing after the listeners have run, and in that case clears the queue. The listeners of those dropped messages do not run, which I accept because the screen they belong to is going away. The check sits only on this path, so a first message on an idle dialog is still shown as it is now.

A rapid double tap is a new risk as well. Today the second tap finds nothing left to close, but with a queue it could land on the next message and close it unread. buttonOneClick already makes a view unclickable for 800 ms, and both messages share lyPopupBackground, so it covers this. The click listener has to be set once in init, because setOnClickListener makes a view clickable again and would undo the pause if it ran on every show. The visible costs are that a tap within 800 ms of the previous one is ignored, and that the tap now also asks to hide the keyboard.

A few comments become false and need to follow. The header says listeners are rewritten on every show and that all work happens in view.post, and the note about focusable windows names popupDialog as the place that switches focus on. The description of OnPopupDialogDismissListener should also state when the callback runs, since that is now something callers can rely on.

A test on a real activity should pin down these points. Two different texts appear in call order, and each listener runs once after its own message. The same text sent twice appears once and runs both listeners, and the back key runs the listener just as a tap does. Two quick taps close only the first of two messages. Finally, a listener that finishes the activity prevents the waiting message from showing, and a message whose view was detached while waiting still appears.

@@ -3,8 +3,11 @@
  * entry sheet with a 60-second resend countdown, a one-second coin animation, a yes/no dialog and
  * a version-update prompt. The loading, message, OTP and coin popups each get one binding and
  * PopupWindow in the constructor, reused across calls, so their text and listeners are rewritten
- * on every show; the yes/no and update popups inflate a new window per call. Each show method does
- * its work inside view.post, on the UI thread. Most buttons go through buttonOneClick, and results
+ * on every show, except that the message dialog keeps one tap listener; the yes/no and update
+ * popups inflate a new window per call. Messages that arrive while the message dialog is up wait
+ * in a queue and are shown one after another. Each show method does its work inside view.post, on
+ * the UI thread; a waiting message is shown from there too, once the one before it has been
+ * closed. Most buttons go through buttonOneClick, and results
  * reach callers through the nested listener interfaces.
  */
 package com.fenroria.utils
@@ -46,6 +49,15 @@
     private val dialogPopupBinding: PopupDialogBinding
     private val dialogPopupView: View
     private var dialogPopupWindow: PopupWindow
+    /**
+     * The message on screen, or null while the message dialog is closed. Like waitingDialogs it is
+     * only touched on the UI thread.
+     */
+    private var shownDialog: DialogMessage? = null
+    /**
+     * Messages that have not been shown yet, oldest first.
+     */
+    private val waitingDialogs = ArrayDeque<DialogMessage>()
 
     private val otpPopupBinding: PopupConfirmOtpBinding
     private val otpPopupView: View
@@ -67,7 +79,7 @@
     private val width = ViewGroup.LayoutParams.MATCH_PARENT
     private val height = ViewGroup.LayoutParams.MATCH_PARENT
     /**
-     * Windows start non-focusable; popupDialog and popupConfirmOTP switch focus on after showing
+     * Windows start non-focusable; showNextDialog and popupConfirmOTP switch focus on after showing
      * and call update() to apply it.
      */
     private val focusable = false
@@ -82,6 +94,14 @@
         dialogPopupBinding = PopupDialogBinding.inflate(activity.layoutInflater)
         dialogPopupView = dialogPopupBinding.root
         dialogPopupWindow = PopupWindow(dialogPopupView, width, height, focusable)
+        // Runs for every way of closing the window, the back key included.
+        dialogPopupWindow.setOnDismissListener { onDialogClosed() }
+        // Set once and not per message: setOnClickListener makes the view clickable again, which
+        // would end the pause that buttonOneClick starts.
+        dialogPopupBinding.lyPopupBackground.setOnClickListener {
+            buttonOneClick(it)
+            dialogPopupWindow.dismiss()
+        }
 
         otpPopupBinding = PopupConfirmOtpBinding.inflate(activity.layoutInflater)
         otpPopupView = otpPopupBinding.root
@@ -130,29 +150,62 @@
         loadingPopupWindow.dismiss()
     }
 
+    /**
+     * Shows msg until the user closes it. If another message is up, this one waits for its turn,
+     * so messages appear in the order of the calls.
+     */
     fun popupDialog(view: View, msg: String, listener: OnPopupDialogDismissListener? = null) {
         view.post {
-            dialogPopupWindow.animationStyle = R.style.popup_window_fade
-            dialogPopupWindow.isClippingEnabled = false
-            dialogPopupWindow.contentView = dialogPopupView
-
-            // If the dialog is already showing, this swaps the text and the background listener
-            // but does not show it again.
-            dialogPopupBinding.tvMsg.text = msg
-
-            // Tapping anywhere on the background tells the listener first, then closes the dialog;
-            // only the latest call's listener is kept.
-            dialogPopupBinding.lyPopupBackground.setOnClickListener {
-                listener?.onDialogDismiss()
-                dialogPopupWindow.dismiss()
-            }
-
-            if (!dialogPopupWindow.isShowing) {
-                dialogPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
-                dialogPopupWindow.isFocusable = true
-                dialogPopupWindow.update()
-            }
-        }
+            // A text that is already on screen or waiting is not queued again; the listener joins
+            // the earlier message and is told when that one closes.
+            val message = shownDialog?.takeIf { it.msg == msg }
+                ?: waitingDialogs.firstOrNull { it.msg == msg }
+                ?: DialogMessage(view, msg).also { waitingDialogs.addLast(it) }
+            listener?.let { message.listeners.add(it) }
+
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message. Does nothing while a message is up or when none is waiting,
+     * so it is safe to call at any time on the UI thread.
+     */
+    private fun showNextDialog() {
+        if (shownDialog != null) return
+        val message = waitingDialogs.removeFirstOrNull() ?: return
+        shownDialog = message
+
+        dialogPopupWindow.animationStyle = R.style.popup_window_fade
+        dialogPopupWindow.isClippingEnabled = false
+        dialogPopupWindow.contentView = dialogPopupView
+
+        dialogPopupBinding.tvMsg.text = message.msg
+
+        // The caller's view may have left the screen while the message was waiting; the activity's
+        // own root then supplies the window token.
+        val anchor = if (message.view.isAttachedToWindow) message.view else activity.window.decorView
+        dialogPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+        dialogPopupWindow.isFocusable = true
+        dialogPopupWindow.update()
+    }
+
+    /**
+     * Tells every listener of the message that has just been closed, then moves on to the next one.
+     */
+    private fun onDialogClosed() {
+        val message = shownDialog ?: return
+        shownDialog = null
+        message.listeners.forEach { it.onDialogDismiss() }
+
+        // A listener may have finished the activity; nothing more can be read on it then.
+        if (activity.isFinishing) {
+            waitingDialogs.clear()
+            return
+        }
+
+        // The window is still inside dismiss() here, so the next message is shown afterwards.
+        activity.window.decorView.post { showNextDialog() }
     }
 
     fun popupConfirmOTP(view: View, listener: OnPopupOtpListener) {
@@ -386,7 +439,17 @@
     }
 
     /**
-     * Declared as a fun interface so callers of popupDialog can pass a lambda.
+     * One text for the message dialog, with the view it was requested from and the listeners of all
+     * the calls that asked for it.
+     */
+    private class DialogMessage(val view: View, val msg: String) {
+        val listeners = mutableListOf<OnPopupDialogDismissListener>()
+    }
+
+    /**
+     * Declared as a fun interface so callers of popupDialog can pass a lambda. onDialogDismiss runs
+     * once per call, just after the message has closed, whether by a tap or by the back key. It does
+     * not run for a message dropped from the queue because the activity is finishing.
      */
     fun interface OnPopupDialogDismissListener {
         fun onDialogDismiss()
@@ -394,7 +457,8 @@
 
     /**
      * Disables the view for 800 ms so a rapid double tap runs the handler once, then hides the
-     * keyboard.
+     * keyboard. The message dialog needs the pause as well: the next waiting message appears in the
+     * same view, and the second tap must not close it unread.
      */
     private fun buttonOneClick(v: View) {
         v.isClickable = false
